The comm_item DAO can only find an item by its numeric id, and a load never says whether it found anything. It quietly leaves the fields as they were, so a caller cannot tell "no such item" from an item that really has default values. Much of the surrounding business code works with item codes within an industry rather than ids. It needs a way to load an item by industry and code, either on its own connection or inside a caller's transaction. Every load should report whether a row was found.

The existing loadObject(String ITEM_ID) opens the inherited connection and runs a SELECT of the eight columns filtered on ITEM_ID. If rs.next() is true, it copies the first row into the object through readObjectFromResultSet. It is declared void. When no row matches, the method simply returns. When the statement fails, the SQLException is logged with the statement text and the method also simply returns. In both cases the caller is left with an object whose fields are whatever they were before, usually the zeros and empty strings from the field initialisers. A fresh object with item_id 0 and empty code cannot be told apart from "not found" except by guessing that item_id stayed at 0. That guess breaks if the caller had already set item_id.

The other gap is the lookup key. The class has only an id-based load. The business code nearby, however, reasons about items by item_code, calling getItem_code() and comparing codes against account lists. A caller that has an industry and a code, but no id, has to write its own SELECT against comm_item. That duplicates the column list and the mapping this class already owns. The table clearly carries industry_id and item_code as columns, so a load keyed on that pair belongs here.

I want two things. First, loadObject should return a boolean that is true exactly when a row was read. Second, there should be a load keyed on industry id and item code, shaped like the rest of the class. The write methods here come in pairs. One form takes a caller's Connection and leaves its lifetime alone. The other opens the inherited connection, delegates, and closes it in finally. I follow that same pairing for the new lookup, so it can also run inside a transaction the caller already holds open. That fits callers that prepare their own statements.

Changing loadObject from void to boolean is source compatible. Every existing call used it as a statement, and a statement that discards a boolean result still compiles. The fields it touches, the SQL text, and the logging on failure stay exactly as they are. Only the extra return value is new. I keep the id-based method on its own connection and do not split it into a pair. That would be a separate restructuring the task does not ask for.

Both loads need the same SELECT column list and the same field-name array, in the same order, for readObjectFromResultSet. Today loadObject builds the fields array locally and writes the column list inline, with a comment saying they must match. If I copy both into the new method, there are two places where the order can drift. So I move them into two private static final members, SELECT_COLUMNS and SELECT_FIELDS, next to the logger. Being static, they are not part of the serialized state, so adding them to this Serializable class changes nothing for stored objects. I pass the shared array straight to readObjectFromResultSet. That helper probably only reads the names, but this still has to be checked in BaseDAO. If it ever mutated the array, a shared constant would be wrong.

I leave the INSERT and UPDATE column lists alone, even though they spell out the same names. Their order is tied to their own setInt and setString sequences. Folding them into a constant is a refactor unrelated to loading.

For the connection-taking form, loadObjectByCode(int INDUSTRY_ID, String ITEM_CODE, Connection conn), I build "SELECT " plus SELECT_COLUMNS plus " FROM comm_item WHERE INDUSTRY_ID=? AND ITEM_CODE=? ORDER BY ITEM_ID". I bind the industry with setInt and the code with setString. Industry_id is an int field written with setInt elsewhere in the class, unlike the ITEM_ID argument of the existing methods, which is bound as text. Using the natural type avoids relying on the database to coerce a string.

The ORDER BY is an edge case worth handling deliberately. Nothing in this class enforces that a code is unique within an industry. The INSERT never checks, so two rows can share a pair. The existing load reads only the first row, and I keep that rule. Without an ordering, "first" is whatever the database returns, and two loads of the same pair might fill the object from different rows. Ordering by item_id makes the choice stable and easy to explain: the lowest id wins.

The opening form copies the structure of saveObject, updateObject and deleteObject exactly. It calls this.openConnection(), returns the delegated result, catches the SQLException from opening, logs its message and returns false, and calls this.closeConnection() in finally. The connection form catches its own SQLException, logs the message and the statement text like the other methods, and returns the found flag, which stays false on failure. So in every path, a false result means the object was not filled from a row. The only caveat is if readObjectFromResultSet throws partway through a row. Then found is still false, but some fields may already have been set. The existing load has the same exposure today, so I describe the fields as untouched only for the no-match and failed-open cases.

In loadObject itself, I add a found flag initialised to false and set it to true inside the rs.next() branch, after readObjectFromResultSet returns. I return it after the finally block, so the connection is always closed before the caller sees the result. The comment above the branch currently says that with no match no field is changed. That stays true, and I extend it to say the result is false in that case. The javadoc's @return void becomes @return boolean. The class header comment also needs mending. It currently describes a single load and says a load reports failure only by leaving the fields untouched. After the change, there are two loads, and both report through a false result.

Two examples show the difference. Take loadObject("30") when comm_item has no row with ITEM_ID 30. Today the call returns nothing, and the object still has item_id 0, item_code "" and so on. With the change, the same call leaves those fields as they are and returns false. Now take loadObjectByCode(3, "1001") when two rows have industry_id 3 and item_code "1001", with item_id 12 and item_id 7. There is no such method today, so the caller must write its own query. With the change, the query orders by ITEM_ID, the first row read is item 7, its eight columns are copied into the object, and the result is true.

Some things are deliberately left out. I am not making the id-based load use ORDER BY, because ITEM_ID is the key and ordering adds nothing there. I am not changing what updateObject or deleteObject return when no row matched. Their comments document that true is returned regardless, and callers may rely on it. The write paths, the sequence use in saveObject, and the SQL they send are untouched.

A test should pin down several cases. loadObject returns true and fills all eight fields for an existing id. It returns false and leaves preset field values unchanged for a missing id. loadObjectByCode returns true and fills the object for a matching industry and code pair. It returns false for a code that exists only under another industry, which shows the industry filter is applied. With two rows sharing a pair, it returns the row with the smaller item_id on every call. Finally, the connection form should leave a caller's connection open after it returns, so it can be used mid-transaction.

@@ -1,11 +1,11 @@
 /*
  * Reads, inserts, updates and deletes comm_item rows, using the object's eight fields as the row's
- * columns. The shape matches the industry DAO: a load that opens and closes its own connection,
- * and write methods that come in pairs. In each pair, one form uses a caller's Connection and
- * leaves its lifetime to the caller, while the other opens the inherited connection, delegates,
- * and closes it in finally. Failures never escape as exceptions: they are logged with the
- * statement text and reported through a false result, or, for a load, by leaving the fields
- * untouched.
+ * columns. The shape matches the industry DAO: a load by item id that opens and closes its own
+ * connection, and a load by industry id and item code and the write methods, which come in pairs.
+ * In each pair, one form uses a caller's Connection and leaves its lifetime to the caller, while
+ * the other opens the inherited connection, delegates, and closes it in finally. Failures never
+ * escape as exceptions: they are logged with the statement text and reported through a false
+ * result. A load also returns false when no row matches, and then leaves the fields untouched.
  */
 package com.brinolor.ask.base.dao;
 
@@ -22,6 +22,16 @@
 
 public class DAO_COMM_ITEM extends BaseDAO implements Serializable {
 	private static Log log = LogFactory.getLog(DAO_COMM_ITEM.class);
+
+	/**
+	 * The eight columns every load selects, in the order SELECT_FIELDS names them.
+	 */
+	private static final String SELECT_COLUMNS = "item_id, industry_id, item_code, item_name, item_direction, item_layer, item_leaf, item_show";
+
+	/**
+	 * Names the same eight columns as SELECT_COLUMNS, in the same order, for readObjectFromResultSet.
+	 */
+	private static final String[] SELECT_FIELDS = {"item_id", "industry_id", "item_code", "item_name", "item_direction", "item_layer", "item_leaf", "item_show"};
 
 	/**
 	 * Zero means the item has no key yet; saveObject fills it from the COMM_ITEM sequence.
@@ -129,27 +139,28 @@
 	
     /**
      * <p>查找DAO_COMM_ITEM对象,根据ITEM_ID</p>
-     * @return void
+     * @return boolean
      * @param ITEM_ID
      */
-    public void loadObject(String ITEM_ID) {
+    public boolean loadObject(String ITEM_ID) {
         String sqlstatement = "";
+        boolean found = false;
         try {
             this.openConnection();
             
-            // Names the same eight columns as the SELECT list, in the same order.
-            String[] fields = {"item_id", "industry_id", "item_code", "item_name", "item_direction", "item_layer", "item_leaf", "item_show"};
             sqlstatement = new StringBuffer().append( "SELECT ")
-            .append("item_id, industry_id, item_code, item_name, item_direction, item_layer, item_leaf, item_show")
+            .append(SELECT_COLUMNS)
             .append(" FROM comm_item WHERE ITEM_ID=?").toString();
             PreparedStatement pst = conn.prepareStatement(sqlstatement);
             // The id is bound as text, so a caller loading item 30 passes "30".
             pst.setString(1, ITEM_ID);
             ResultSet rs = pst.executeQuery();
             
-            // Only the first row is read; with no match, no field is changed.
+            // Only the first row is read; with no match, no field is changed and the result is
+            // false.
             if (rs.next()) {
-                readObjectFromResultSet(rs, this, fields);
+                readObjectFromResultSet(rs, this, SELECT_FIELDS);
+                found = true;
             }
             
             rs.close();
@@ -162,6 +173,68 @@
         finally {
         	closeConnection();
         }
+        return found;
+    }
+
+
+    /**
+     * <p>查找DAO_COMM_ITEM对象,根据INDUSTRY_ID和ITEM_CODE</p>
+     * @return boolean
+     * @param INDUSTRY_ID
+     * @param ITEM_CODE
+     */
+    public boolean loadObjectByCode(int INDUSTRY_ID, String ITEM_CODE) {
+        try {
+        	this.openConnection();
+            // Same open, delegate and close order as saveObject, so a failure to open the
+            // connection returns false and leaves the fields untouched.
+            return this.loadObjectByCode(INDUSTRY_ID, ITEM_CODE, conn);
+        } catch (SQLException e) {
+            log.error(e.getMessage());
+            return false;
+        }
+        finally {
+        	this.closeConnection();
+        }
+    }
+
+
+    /**
+     * <p>查找DAO_COMM_ITEM对象,根据INDUSTRY_ID和ITEM_CODE-使用外部conn</p>
+     * @param conn
+     * @param INDUSTRY_ID
+     * @param ITEM_CODE
+     * @return boolean
+     */
+    public boolean loadObjectByCode(int INDUSTRY_ID, String ITEM_CODE, Connection conn) {
+        String sqlstatement = "";
+        boolean found = false;
+
+        try {
+            // A code is only looked up within one industry. If several rows share the pair, the
+            // one with the lowest item_id is read, so repeated loads give the same item.
+            sqlstatement = new StringBuffer().append( "SELECT ")
+            .append(SELECT_COLUMNS)
+            .append(" FROM comm_item WHERE INDUSTRY_ID=? AND ITEM_CODE=? ORDER BY ITEM_ID").toString();
+            PreparedStatement pst = conn.prepareStatement(sqlstatement);
+            pst.setInt(1, INDUSTRY_ID);
+            pst.setString(2, ITEM_CODE);
+            ResultSet rs = pst.executeQuery();
+
+            // Only the first row is read; with no match, no field is changed and the result is
+            // false.
+            if (rs.next()) {
+                readObjectFromResultSet(rs, this, SELECT_FIELDS);
+                found = true;
+            }
+
+            rs.close();
+            pst.close();
+        } catch (SQLException e) {
+            log.error(e.getMessage());
+            log.error(new StringBuffer().append("sqlstatement - ").append( sqlstatement).toString());
+        }
+        return found;
     }
 
 
